The order status label is set by two identical blocks of code: one for orders with draw 0 and one for orders with draw 2 that need no claim button. Any change to the in-progress or issued texts, colours or background has to be made twice, and the two copies can easily drift apart. The label rules should live in one place, with what users see unchanged.

In refresh, the state label is filled in several cases. For draw 0 there is an inner chain: status 1 sets the shop_chulizhong text in glb_red with no background, and status 2 sets shop_yifafang in color_text_second with no background. For draw 2, when the claim condition does not hold, the chain after the claim branch repeats those same two cases line for line. Even the order of setBackgroundResource and setTextColor inside each status case is the same in both copies. So the duplication is real and exact. The existing comment even says the draw 2 fallback uses "the same status 1 and 2 texts as draw 0", and today that is true only because someone kept both copies in sync.

The fix that fits the code is a small private method. It takes the status and applies exactly those two cases. Anything else leaves the label untouched, as both chains do today. The draw 0 branch becomes a single call. In the draw 2 branch, the two trailing else-if arms become a plain else that makes the same call, so the claim branch still wins first. I thought about folding the whole draw switch into one method. That would also pull the claim button and its click listener, which needs the order and request code 5, into the helper, and it would blur the one thing actually duplicated. I also left alone the duplicated price span building for the two exchange types. It is a separate concern, and mixing it in would make this change harder to review.

Edge cases depend on the fallthrough behaviour. A draw 0 order with status 3 currently leaves the label as it was, for example the layout's default text, or on a second refresh whatever the first refresh set. The helper does nothing for status 3 either, so this stays the same. Under both the old and new code, a draw 2, format 1 order with an address that has an id and status 2 shows shop_yifafang in color_text_second with no background. With status 1 it shows shop_chulizhong in glb_red. A draw 2, format 2 order with an empty phone still gets the orange claim button, because that condition is checked before the else. The helper takes an int, on the assumption that getStatus probably returns an int, since it is compared with int literals here. That still has to be confirmed against the bean.

Nothing outside refresh changes. The launching code still passes the order id as "oid". The claim-screen flow in onActivityResult still re-fetches, stores "data" and calls refresh, which now reaches the helper through the same branches. The comments above the draw 0 branch and the claim condition stay accurate as written, so I keep them. The new method gets its own short doc comment.

A test should refresh with orders for draw 0 and draw 2 (non-claim) at status 1 and at status 2, and check that the label text and colour match in each pair. It should also check that a status outside 1 and 2 leaves a previously set label unchanged.

@@ -324,16 +324,7 @@
             // For draw 0 the label is set only for status 1 or 2; any other status leaves the
             // label as it was.
             if (exchangeOrder.getDraw() == 0) {
-                if (exchangeOrder.getStatus() == 1) {
-                    state.setText(getString(R.string.shop_chulizhong));
-                    state.setTextColor(mContext.getResources().getColor(R.color.glb_red));
-                    state.setBackgroundResource(0);
-                } else if (exchangeOrder.getStatus() == 2) {
-                    state.setText(getString(R.string.shop_yifafang));
-                    state.setBackgroundResource(0);
-                    state.setTextColor(
-                        mContext.getResources().getColor(R.color.color_text_second));
-                }
+                showStatusLabel(exchangeOrder.getStatus());
             } else if (exchangeOrder.getDraw() == 1) {
                 state.setText(getString(R.string.shop_weizhongjiang));
                 state.setTextColor(mContext.getResources().getColor(R.color.color_text_second));
@@ -360,17 +351,27 @@
                                     exchangeOrder.getGid()),
                             5);
                     });
-                } else if (exchangeOrder.getStatus() == 1) {
-                    state.setText(getString(R.string.shop_chulizhong));
-                    state.setTextColor(mContext.getResources().getColor(R.color.glb_red));
-                    state.setBackgroundResource(0);
-                } else if (exchangeOrder.getStatus() == 2) {
-                    state.setText(getString(R.string.shop_yifafang));
-                    state.setBackgroundResource(0);
-                    state.setTextColor(
-                        mContext.getResources().getColor(R.color.color_text_second));
-                }
-            }
+                } else {
+                    showStatusLabel(exchangeOrder.getStatus());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the status label for an order that shows no claim button. Status 1 shows the
+     * shop_chulizhong text in glb_red and status 2 the shop_yifafang text in color_text_second,
+     * both without a background. Any other status leaves the label as it was.
+     */
+    private void showStatusLabel(int status) {
+        if (status == 1) {
+            state.setText(getString(R.string.shop_chulizhong));
+            state.setTextColor(mContext.getResources().getColor(R.color.glb_red));
+            state.setBackgroundResource(0);
+        } else if (status == 2) {
+            state.setText(getString(R.string.shop_yifafang));
+            state.setBackgroundResource(0);
+            state.setTextColor(mContext.getResources().getColor(R.color.color_text_second));
         }
     }
 
